The account state names stored under "state" and sent by the server (Activate, AuditedSucc, BlackList and the rest) are interpreted in two unrelated places in UserUtils. isState first turns them into made-up code strings and then branches on those codes. getUserType keeps its own switch of labels. Adding or renaming a state means touching both, and they can easily drift apart. The redirect to the document upload screen is also written out twice.

I want one shared definition of the known states, holding their labels and blocking messages, that other screens can also use to read the current state. Every existing result must stay the same, with one exception: getUserType should return "未知" for a null state instead of crashing.

Today isState reads the "state" preference and runs it through a chain of literal comparisons that map each name to a code string: "Activate" to "1", "Disabled" to "5", "UnAudited" to "6", "BlackList" to "7", "AuditedFail" to "8", "AuditedSucc" to "9", and anything else to "3". A second chain then compares those codes again. The numbers mean nothing anywhere else in the file. They exist only to link the two halves of one method.

Right after it, getUserType switches on the same server names to produce display labels. It also lists "Register" and "Normal", which isState never names and which fall into the "3" pass branch there. The knowledge of which states exist is therefore split between two methods that share no code.

The state-"8" branch and the failing state-"9" branch each build the same UploadDocumentActivity intent, putting the three stored URLs under the names "BCardUrl", "FCardUrl" and "HandUrl". The "9" branch reads those same three keys again to decide whether they are all present.

The cause is simple: no single type describes an account state. I want a nested public enum in the utility class. Each constant carries the exact server name, the label getUserType returns, and, for the three states that only show a message, that message. The messages are "您已被禁用" for Disabled, "正处于审核中,查询审核状态请拨打客服电话" for UnAudited, and "您已经无法使用App" for BlackList. All other constants hold null there.

A static lookup returns the constant whose server name equals the given string. The comparison is exact and case-sensitive, which matches both the literal-first equals calls in isState and the String switch in getUserType. Null or an unlisted name gives null.

I considered keeping the code strings and only collecting them into constants. That would keep the pointless two-step translation, and getUserType would still need its own table, so it does not remove the duplication. A map from name to label would fix getUserType but not isState's branching. The enum serves both: isState can switch on it directly, and getUserType becomes a one-line lookup. Putting the blocking message on the constant means the three "message only" branches collapse into one check. A new state that merely blocks with a message then needs no new branch at all.

The new isState resolves the current state through a small public static helper that reads the preference by a named key constant and calls the lookup. If the result is null, meaning the entry is absent or holds an unknown name, it returns true, exactly as the "3" code did. Next, a non-null blocking message is handed to T.showCustomeShort and the method returns false.

The remaining switch handles three cases. ACTIVATE calls showToRealname and returns false. AUDITED_FAIL opens the upload screen and returns false. AUDITED_SUCC returns true when all documents are stored, and otherwise opens the upload screen and returns false. Every other constant, which means REGISTER and NORMAL, falls to default and returns true. That matches the old code, where those names became "3".

The showDialog parameter was unused before and stays unused. CreditCardManageAty calls isState(0), so the signature has to stay as it is.

The old "9" branch called StringUtils.isEqual while every other branch used isEquals. The two are probably equivalent for plain string codes, and the new code no longer compares codes at all, so that oddity simply goes away.

The document check moves into a private helper that walks a string array of the three URL keys, in the order the old code read them. It returns false at the first key whose value StringUtils.isStringNull flags. The old code used a non-short-circuit & and so read all three keys every time. Reading a preference has no side effect the result depends on, so stopping early gives the same boolean. The upload redirect becomes a second private helper that loops over the same array, putting each value under an extra named after its key and then starting the activity. The extra names and their order match what UploadDocumentActivity received before.

The one behaviour that changes is getUserType with null. A String switch throws NullPointerException for null, and UserInformationActivity passes content.getUserState() straight into it, so a missing state from the server would crash that screen. With the lookup, null yields "未知", the same text an unlisted value already gets. The task asks for this, and I update the comment on getUserType to match.

isEn also reads the "state" key, but it compares against "en" and "retu", which are not server state names in getUserType's table. I do not fold those into the enum; that would invent a meaning for them. isEn only switches to the shared key constant, so the preference name is written once. The file header and the class Javadoc gain a sentence pointing at the enum as the place where state names are resolved.

Two examples show the result. First, state "AuditedSucc" with BCardUrl and HandUrl stored but FCardUrl empty. Assuming isStringNull treats an empty value as null, which it probably does, the old code computed flag false, opened UploadDocumentActivity with all three extras, and returned false. The new code resolves AUDITED_SUCC, has no blocking message, finds hasAllDocuments false at the second key, opens the same screen with the same three extras, and returns false.

Second, state "Disabled": before, code "5" showed "您已被禁用" and returned false. After, DISABLED carries that message and the same call happens with the same return. getUserType("Normal") gives "正常" both before and after, while getUserType(null) moves from an exception to "未知".

A test should pin down the following. Each of the eight names maps to its old label in getUserType, and an unknown string such as "Foo" maps to "未知", as does null. Under isState, an empty or unknown state, Register and Normal return true with no side effect. Each of the three blocked states shows its exact text and returns false. Activate opens the real-name prompt. AuditedFail always starts the upload screen. AuditedSucc returns true only when all three URL keys hold values. The lookup should also be checked against a wrong-case name such as "activate", which must not match, as before.

@@ -7,7 +7,8 @@
  * Instance methods work through the Activity given to the constructor, while static helpers take a
  * Context on each call. Verification runs from isEn through showIsToRealName or showReturnMessage
  * into toRealName, and sign-out runs from showExitMsg through toLogin to clearUserName and
- * unRegisterXGPush.
+ * unRegisterXGPush. Server account state names such as "Activate" or "AuditedSucc" are resolved
+ * once through the nested UserState enum, which both isState and getUserType consult.
  */
 package com.eldetia.utils;
 
@@ -50,7 +51,7 @@
 /**
  * 用户操作信息工具
  * 1.判断用户登录状态 2.判断用户是否实名认证 3.判断实名认证状态,并跳转到相应页面
- * 4.判断注册状态
+ * 4.判断注册状态 (状态名及其显示文字统一定义在 UserState 中)
  * 5.用户退出相应状态
  */
 public class UserUtils {
@@ -63,6 +64,17 @@
     public static int NOT_SHOW_DIALOG = 2;
 
     /**
+     * Preference key holding the account state, read by isEn and by getCurrentState.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Preference keys of the three document image URLs, in the order they are checked and passed
+     * to UploadDocumentActivity; each key doubles as the extra name.
+     */
+    private static final String[] DOCUMENT_URL_KEYS = new String[]{"BCardUrl", "FCardUrl", "HandUrl"};
+
+    /**
      * Screen used by every instance method to build dialogs and start activities; toLogin also
      * finishes it, so an instance must not outlive its Activity.
      */
@@ -70,6 +82,60 @@
 
     public UserUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 用户状态
+     * Account states as stored under "state" and as returned by the server. Each holds its server
+     * name, the label getUserType returns for it, and, for the three states that only show a
+     * message in isState, that message; the others hold null there.
+     */
+    public enum UserState {
+        REGISTER("Register", "注册", null),
+        ACTIVATE("Activate", "激活", null),
+        UN_AUDITED("UnAudited", "未审核", "正处于审核中,查询审核状态请拨打客服电话"),
+        AUDITED_SUCC("AuditedSucc", "初审成功", null),
+        AUDITED_FAIL("AuditedFail", "审核失败", null),
+        NORMAL("Normal", "正常", null),
+        DISABLED("Disabled", "禁用", "您已被禁用"),
+        BLACK_LIST("BlackList", "黑名单", "您已经无法使用App");
+
+        private final String serverName;
+        private final String label;
+        private final String blockedMessage;
+
+        UserState(String serverName, String label, String blockedMessage) {
+            this.serverName = serverName;
+            this.label = label;
+            this.blockedMessage = blockedMessage;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getBlockedMessage() {
+            return blockedMessage;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by server name; null or an unlisted name gives null.
+         */
+        public static UserState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (UserState state : values()) {
+                if (state.serverName.equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,7 +155,7 @@
      * other state, SHOW_DIALOG asks first and anything else jumps straight into toRealName.
      */
     public boolean isEn(int showDialog) {
-        String state = MApplication.mSharedPref.getSharePrefString("state");
+        String state = MApplication.mSharedPref.getSharePrefString(KEY_STATE);
         String message = MApplication.mSharedPref.getSharePrefString("pos_noteurl");
         if (state.equals("en")) {
             return true;
@@ -237,103 +303,45 @@
      * BlackList黑名单 AuditedFail审核失败 AuditedSucc 审核成功
      */
     public boolean isState(int showDialog) {
-        // Maps the stored state name to a code string, then branches on that code. An absent or
-        // unlisted state becomes "3" and passes (true). "Activate" offers showToRealname.
-        // "Disabled", "UnAudited" and "BlackList" only hand a text to T. "AuditedFail" always
-        // opens the upload screen. Each of these returns false.
-        String state = MApplication.mSharedPref.getSharePrefString("state");
-        String stateCode;
-        if ("Activate".equals(state)) {
-            stateCode = "1";
-        } else if ("Disabled".equals(state)) {
-            stateCode = "5";
-        } else if ("UnAudited".equals(state)) {
-            stateCode = "6";
-        } else if ("BlackList".equals(state)) {
-            stateCode = "7";
-        } else if ("AuditedFail".equals(state)) {
-            stateCode = "8";
-        } else if ("AuditedSucc".equals(state)) {
-            stateCode = "9";
-        } else {
-            stateCode = "3";
-        }
-
-        if (StringUtils.isEquals(stateCode, "3")) {
+        // Resolves the stored state through UserState. An absent or unlisted state, as well as
+        // Register and Normal, passes (true). "Activate" offers showToRealname. Disabled,
+        // UnAudited and BlackList only hand their blocked message to T. "AuditedFail" always opens
+        // the upload screen, and "AuditedSucc" opens it unless all three document URLs are
+        // stored. Each blocking case returns false.
+        UserState state = getCurrentState();
+        if (state == null) {
             return true;
-        } else if (StringUtils.isEquals(stateCode, "1")) {
-            showToRealname();
-        } else if (StringUtils.isEquals(stateCode, "5")) {
-            T.showCustomeShort("您已被禁用");
-        } else if (StringUtils.isEquals(stateCode, "6")) {
-            T.showCustomeShort("正处于审核中,查询审核状态请拨打客服电话");
-        } else if (StringUtils.isEquals(stateCode, "7")) {
-            T.showCustomeShort("您已经无法使用App");
-        } else if (StringUtils.isEquals(stateCode, "8")) {
-            // AuditedFail reopens UploadDocumentActivity with the three stored image URLs as
-            // extras, presumably so earlier uploads can be shown again.
-            Intent intent = new Intent(activity, UploadDocumentActivity.class);
-            intent.putExtra("BCardUrl", MApplication.mSharedPref.getSharePrefString("BCardUrl"));
-            intent.putExtra("FCardUrl", MApplication.mSharedPref.getSharePrefString("FCardUrl"));
-            intent.putExtra("HandUrl", MApplication.mSharedPref.getSharePrefString("HandUrl"));
-            activity.startActivity(intent);
-        } else if (StringUtils.isEqual(stateCode, "9")) {
-            boolean flag = !StringUtils.isStringNull(MApplication.mSharedPref.getSharePrefString("BCardUrl"));
-            // The non-short-circuit & still reads every key, but the result is the same as
-            // requiring all three URLs to be non-null by StringUtils.isStringNull.
-            flag = flag & !StringUtils.isStringNull(MApplication.mSharedPref.getSharePrefString("FCardUrl"));
-            flag = flag & !StringUtils.isStringNull(MApplication.mSharedPref.getSharePrefString("HandUrl"));
-            if (!flag) {
-                Intent intent = new Intent(activity, UploadDocumentActivity.class);
-                intent.putExtra("BCardUrl", MApplication.mSharedPref.getSharePrefString("BCardUrl"));
-                intent.putExtra("FCardUrl", MApplication.mSharedPref.getSharePrefString("FCardUrl"));
-                intent.putExtra("HandUrl", MApplication.mSharedPref.getSharePrefString("HandUrl"));
-                activity.startActivity(intent);
-            } else {
+        }
+        String blockedMessage = state.getBlockedMessage();
+        if (blockedMessage != null) {
+            T.showCustomeShort(blockedMessage);
+            return false;
+        }
+        switch (state) {
+            case ACTIVATE:
+                showToRealname();
+                return false;
+            case AUDITED_FAIL:
+                toUploadDocument();
+                return false;
+            case AUDITED_SUCC:
+                if (hasAllDocuments()) {
+                    return true;
+                }
+                toUploadDocument();
+                return false;
+            default:
                 return true;
-            }
-
-        } else {
-            return true;
-        }
-        return false;
-
+        }
     }
 
     /**
      * 获取用户类型
      */
     public static String getUserType(String type) {
-        // A switch on a String throws NullPointerException for a null type; any unlisted value
-        // gives "未知".
-        String message = "未知";
-        switch (type) {
-            case "Register":
-                message = "注册";
-                break;
-            case "Activate":
-                message = "激活";
-                break;
-            case "UnAudited":
-                message = "未审核";
-                break;
-            case "AuditedSucc":
-                message = "初审成功";
-                break;
-            case "AuditedFail":
-                message = "审核失败";
-                break;
-            case "Normal":
-                message = "正常";
-                break;
-            case "Disabled":
-                message = "禁用";
-                break;
-            case "BlackList":
-                message = "黑名单";
-                break;
-        }
-        return message;
+        // Looks the name up in UserState; null or any unlisted value gives "未知".
+        UserState state = UserState.fromName(type);
+        return state == null ? "未知" : state.getLabel();
     }
 
     /**
@@ -762,6 +770,39 @@
     }
 
     /**
+     * 读取当前用户状态
+     */
+    public static UserState getCurrentState() {
+        // Returns null when "state" is absent or holds a name UserState does not list.
+        return UserState.fromName(MApplication.mSharedPref.getSharePrefString(KEY_STATE));
+    }
+
+    /**
+     * True only when every document URL key holds a value that StringUtils.isStringNull does not
+     * treat as null; it stops at the first missing one.
+     */
+    private static boolean hasAllDocuments() {
+        for (String key : DOCUMENT_URL_KEYS) {
+            if (StringUtils.isStringNull(MApplication.mSharedPref.getSharePrefString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reopens UploadDocumentActivity with the three stored image URLs as extras, presumably so
+     * earlier uploads can be shown again.
+     */
+    private void toUploadDocument() {
+        Intent intent = new Intent(activity, UploadDocumentActivity.class);
+        for (String key : DOCUMENT_URL_KEYS) {
+            intent.putExtra(key, MApplication.mSharedPref.getSharePrefString(key));
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * 前往登录
      */
     public void toLogin() {
